Every hit we send reports the same engagement time of 100 milliseconds, whether the user glanced at a screen or spent ten minutes on it, so the engagement figures mean nothing. Events should report the foreground time that no earlier event has reported. Leaving a screen after a second or more should send an extra hit with the remaining time, credited to that screen, and this hit counts in the session's hit numbering. Background time must not count. Hits with under 100 milliseconds to report should keep sending 100, and session boundaries must stay where they are.

Both request builders write the engagement time as a literal. gtagCollect adds "_et" with "100", and measurementProtocol puts 100 under "engagement_time_msec". Neither value depends on anything the user does, so an hour of use with five hits adds up to 500 milliseconds. The file looks prepared for something better, because onActivityResumed stores the current time in screenStart, but neither builder uses that value for the field. So the start of a screen is recorded, while the duration never reaches a request.

Correcting the two literals alone is not enough, because nothing marks the end of a screen: onActivityPaused is an empty override. If I simply sent the difference between now and screenStart, an event fired during a long stay in the background would count the background time as engagement. Two events on the same screen would also both count from the resume, so the first stretch would be counted twice. I need a clock that runs only between resume and pause, plus a total that is emptied whenever a hit reports it.

I keep screenStart for the running part and let zero mean that no activity is resumed. A new engagedMs field holds foreground time that has been measured but not yet sent. One helper, setClock, moves the time since screenStart into engagedMs and then either restarts or stops the clock, and it returns the total that is waiting. A second helper, takeEngagement, does the same without changing whether the clock runs, and then resets the total to zero. Each stretch of foreground time is therefore handed to one hit only.

The clock source has to change as well. screenStart currently comes from System.currentTimeMillis, which can jump when the device corrects its time. For a duration that would mean a negative or absurdly large value. SystemClock.elapsedRealtime only moves forward, so I use it for screenStart and for every subtraction that involves it. lastHit holds wall-clock milliseconds for the session timeout, and I leave that alone.

The simplest design would attach the waiting time to whatever event comes next. For events fired while a screen is open that is right. For the last stretch on a screen it is wrong, because the next hit is normally the page_view of the following screen, and that hit carries the following screen's page_location. The time spent reading one screen would be credited to another. If the user leaves the app and the process dies, the time would be lost altogether. So a pause has to send a hit of its own.

That hit needs a name, and I use screen_exit. The obvious candidate, user_engagement, is as far as I know reserved in the Measurement Protocol, so it would probably be rejected whenever apiSecret is set. An ordinary custom name works for both request types. The hit carries the same page_location and page_title as the page_view that opened the screen, because screen now keeps that map in currentPage and leaveScreen sends it again. Rebuilding the values from the activity at pause time could give a different title if the activity had changed it meanwhile.

The new hit must not disturb sessions. If leaveScreen went through event, a user who reads one screen for 40 minutes and then leaves would exceed the timeout of 1,800,000 milliseconds at the moment of leaving, and the exit itself would open a new session. A return more than 30 minutes later would then open another one. The time also belongs to the session in which the screen was viewed. Moving lastHit forward on exit would have the opposite effect, as some returns that start a session today would no longer do so.

For that reason I separate the sending half of event into a private send function. event keeps its session logic and ends by calling send with its two flags. leaveScreen raises hitCount, so that the hit gets its own position in the session, and calls send directly with both flags false. It never reads or writes lastHit, and I say so in that field's comment. The visible consequence is that the next hit in the same session has a number one higher than it would have today.

Very small values need a decision. The page_view is sent right after the clock starts, so its real engagement is close to zero. Sending zero could probably stop the analytics service from counting the user as active, so I keep 100 as a lower bound for each hit. The cost is an overcount of at most 100 milliseconds per hit, which is minor next to the durations we want to see. For a screen that opens with nothing left over, the page_view sends exactly what it sends now.

Screens that only flash past should not cost an extra request. leaveScreen returns early when less than 1000 milliseconds are waiting. The time is not thrown away, because setClock has already moved it into engagedMs, so the next hit picks it up. A fraction of a second may then be credited to the neighbouring screen, which I accept. Exactly 1000 milliseconds does send the hit, because the comparison is a strict less-than.

Take a user who opens a screen, runs a search after 20 seconds and leaves at 50 seconds. Today the page_view and the search event each send 100, so the whole visit amounts to 200 milliseconds. With the new code the page_view still sends 100, the search sends about 20000, and the pause sends a screen_exit with about 30000 under the screen's own page. Now take a screen that is left after 400 milliseconds. Today the next page_view sends 100. With the new code no screen_exit goes out, and the next page_view carries about 400.

Threads matter because event may be called from somewhere other than the main thread. The search event, for instance, is sent from response-handling code, and I would have to check which thread that runs on. Both clock helpers are therefore synchronized, so a pause and an event cannot both claim the same stretch. The value is taken in send, before the work goes to the worker, for the same reason that sid, sct and hitN are copied there: a queued request must not pick up time that passed while it was waiting.

In multi-window mode two activities of the app may be resumed together. A second resume while the clock runs keeps the time so far and restarts the clock, so nothing is counted twice. When one of the two pauses, the clock stops until the next resume, which undercounts the remaining one. I prefer that to tracking a set of activities for a rare case. Existing calls, such as the login and sign_up events, compile unchanged because event keeps its signature, and only their engagement value and hit number can differ.

A test should pin down the sums as well as single values. With a controllable clock, it should check that a mid-screen event and the following screen_exit split the foreground time between them, and that time between a pause and the next resume appears in neither. It should cover 999 and 1000 milliseconds at the pause, and an exit after more than 30 minutes on one screen, which must keep the old session id and leave lastHit alone. Both request types should be checked, since each one writes the value into a different field.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views and custom events to a Google Analytics 4 endpoint using hand-built OkHttp
  * requests. install reads the measurement settings, loads or creates a persistent client id and
- * hooks activity resumes so that each resume becomes a page_view. event updates the session
+ * hooks activity resumes and pauses: each resume becomes a page_view, and each pause reports the
+ * time spent on the screen as a screen_exit unless it is under a second. event updates the session
  * counters on the caller's thread, then passes a snapshot of them to one background thread. That
  * thread builds either a Measurement Protocol JSON request or a gtag-style collect URL, sends it
  * and drops any failure. Until install has run with a non-empty measurement id, event does
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -62,7 +64,8 @@
     private var hitCount = 0
     /**
      * Time of the previous event in milliseconds; a gap longer than SESSION_TIMEOUT_MS starts a
-     * new session.
+     * new session. A screen_exit does not count here, so leaving a screen never moves a session
+     * boundary.
      */
     private var lastHit = 0L
     /**
@@ -70,7 +73,29 @@
      * that event carries the first-visit flag.
      */
     private var firstVisit = false
+    /**
+     * Start of the foreground time not yet added to engagedMs, on the elapsedRealtime clock, which
+     * ignores changes to the device's time; zero while no activity is resumed.
+     */
     private var screenStart = 0L
+    /**
+     * Foreground time in milliseconds that no hit has reported yet, without the part that is
+     * still running since screenStart.
+     */
+    private var engagedMs = 0L
+    /**
+     * The page parameters of the latest page_view; the matching screen_exit sends them again.
+     */
+    private var currentPage: Map<String, Any?> = emptyMap()
+    /**
+     * The lowest engagement time a hit reports, used when hardly any time has passed.
+     */
+    private const val MIN_HIT_TIME_MS = 100L
+    /**
+     * A pause with less unreported time than this sends no screen_exit; the next hit carries the
+     * time instead.
+     */
+    private const val MIN_SCREEN_TIME_MS = 1000L
     /**
      * 30 × 60 × 1000 = 1,800,000 ms of inactivity.
      */
@@ -97,11 +122,13 @@
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                screenStart = System.currentTimeMillis()
+                setClock(running = true)
                 // Hooking resume rather than create counts a return to an activity as a new view.
                 screen(screenName(activity), activity.title?.toString())
             }
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                leaveScreen()
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -122,7 +149,43 @@
     fun screen(name: String, title: String? = null) {
         val path = "https://travelapp.example/app/$name"
         // The title falls back to the screen name when the activity has none.
-        event("page_view", mapOf("page_location" to path, "page_title" to (title ?: name)))
+        currentPage = mapOf("page_location" to path, "page_title" to (title ?: name))
+        event("page_view", currentPage)
+    }
+
+    /**
+     * Stops the clock and reports the remaining time under the screen being left, so that it is
+     * not credited to the next screen's page_view.
+     */
+    private fun leaveScreen() {
+        if (setClock(running = false) < MIN_SCREEN_TIME_MS) return
+        // The time belongs to the session in which the screen was viewed, so this hit bypasses
+        // event: it neither opens a session nor touches lastHit.
+        hitCount++
+        send("screen_exit", currentPage, sessionStart = false, isFirstVisit = false)
+    }
+
+    /**
+     * Moves the time since screenStart into engagedMs, then restarts or stops the clock. Returns
+     * the unreported time so far. Synchronized because event may run on any thread.
+     */
+    @Synchronized
+    private fun setClock(running: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (screenStart != 0L) engagedMs += now - screenStart
+        screenStart = if (running) now else 0L
+        return engagedMs
+    }
+
+    /**
+     * Returns the unreported foreground time and resets it, so each stretch is reported once. A
+     * running clock keeps running.
+     */
+    @Synchronized
+    private fun takeEngagement(): Long {
+        val total = setClock(running = screenStart != 0L)
+        engagedMs = 0L
+        return total
     }
 
     fun event(name: String, params: Map<String, Any?> = emptyMap()) {
@@ -147,6 +210,22 @@
         val isFirstVisit = firstVisit
         firstVisit = false
 
+        send(name, params, sessionStart, isFirstVisit)
+    }
+
+    /**
+     * Queues one hit in the current session, together with the foreground time that no earlier
+     * hit has reported.
+     */
+    private fun send(
+        name: String,
+        params: Map<String, Any?>,
+        sessionStart: Boolean,
+        isFirstVisit: Boolean
+    ) {
+        // Taken here rather than on the worker, so time spent in the queue is not included.
+        val engaged = maxOf(takeEngagement(), MIN_HIT_TIME_MS)
+
         // Snapshot the session state for the background request.
         val sid = sessionId
         val sct = sessionCount
@@ -158,9 +237,9 @@
             try {
                 // API secret set => Measurement Protocol; otherwise gtag collect.
                 val req = if (apiSecret.isNotEmpty()) {
-                    measurementProtocol(name, params, sid)
+                    measurementProtocol(name, params, sid, engaged)
                 } else {
-                    gtagCollect(name, params, sid, sct, hitN, sessionStart, isFirstVisit)
+                    gtagCollect(name, params, sid, sct, hitN, engaged, sessionStart, isFirstVisit)
                 }
                 // The response is closed unread so the connection can be reused.
                 http.newCall(req).execute().close()
@@ -176,6 +255,7 @@
         sid: Long,
         sct: Int,
         hitN: Int,
+        engaged: Long,
         sessionStart: Boolean,
         firstVisit: Boolean
     ): Request {
@@ -194,7 +274,8 @@
         url.addQueryParameter("ul", Locale.getDefault().toLanguageTag().lowercase(Locale.US))
         url.addQueryParameter("sr", "${dm.widthPixels}x${dm.heightPixels}")
         url.addQueryParameter("en", name)
-        url.addQueryParameter("_et", "100")
+        // _et is the foreground time in milliseconds since the previous hit that reported any.
+        url.addQueryParameter("_et", engaged.toString())
         url.addQueryParameter("ep.platform", "android")
         url.addQueryParameter("ep.app_version", "2.0.34")
         url.addQueryParameter("ep.store", "site")
@@ -224,12 +305,17 @@
     }
 
     /* GA4 Measurement Protocol (requires an api_secret) */
-    private fun measurementProtocol(name: String, params: Map<String, Any?>, sid: Long): Request {
+    private fun measurementProtocol(
+        name: String,
+        params: Map<String, Any?>,
+        sid: Long,
+        engaged: Long
+    ): Request {
         // Unlike the gtag path, parameters keep their own names and JSON types, and the session id
         // is sent as a string.
         val p = JSONObject()
             .put("session_id", sid.toString())
-            .put("engagement_time_msec", 100)
+            .put("engagement_time_msec", engaged)
             .put("store", "site")
         // Caller parameters are added after the defaults, so a caller key such as store replaces
         // the fixed value.
